A Twitter login that the user backs out of, or that fails, is never answered: the login callback stays silent, so a waiting screen has no way to stop waiting. After a successful login the same callback is called again on every later login event.

Each login call should be answered at most once. An unsuccessful activity result should be reported as an unsuccessful login. A callback displaced by a newer login call should be told it did not succeed. Callers should also be able to ask whether the latest attempt is running, succeeded, was cancelled or failed. Successful logins must still report as they do today.

The login flow here has only one exit. The login method calls the bridge, stores the result callback in loginResult, and returns. The only place that calls the callback is onEvent, and it always passes true. The comment in login says it outright: a failed authorization only logs in the manager and never calls the result. So a caller who shows a spinner on login and hides it in the callback gets no signal when the user presses back.

The information needed to do better already passes through this class. respondToActivityResult claims request code 140 and receives the resultCode along with it, but it only forwards that value to the bridge and returns true. Android's convention is that RESULT_OK is -1 and RESULT_CANCELED is 0, and anything else is defined by the activity that finished. A result other than RESULT_OK means the attempt is over without a login, and that is the moment to answer the caller.

Take a concrete run. A caller passes result A to login, the authorization screen opens, and the user presses back, so respondToActivityResult receives 140 and 0. Under the present lines the bridge gets those values, the method returns true, and A is never called. Under the new lines the bridge still gets them first and the method still returns true, but the state becomes CANCELLED and A is called with false and null. With a resultCode of 1 the path is the same, except that the state becomes FAILED.

The opposite fault is in onEvent. It leaves loginResult in place after calling it, and the field's own comment says it is answered on every later login event. If A is stored and two login events arrive, A is told true twice, although it asked once. With the new lines the first event takes A out of the field and calls it with true and null, and the second event finds nothing to call. Anyone reading the public field after a login will now find null there, which is a visible consequence of answering once.

I considered having the manager dispatch a failure event next to the success one. That would fit the event style, but it means changing another class and agreeing on a new event name, while the activity result already tells this provider what it needs. Staying inside this class also keeps the existing login event untouched, so any other listener for it should see no difference.

There is a limit to this approach, and I want the comments to admit it. If the activity returns RESULT_OK and the manager then fails to turn that into a session, this class still hears nothing. I could check isLoggedIn right after forwarding the result, but the manager may finish its work later, and then I would report a failure just before a success. So I only treat a result that is not RESULT_OK as final, and I describe the guarantee as at most one answer rather than exactly one.

The order inside login also matters. At present the result is stored after the bridge call. If the bridge ever dispatches the login event during that call, for example because a session already exists, the event goes to the previous result or to nobody. Storing the new result and marking the attempt as running before calling the bridge closes that gap and costs nothing when the answer comes later.

Then there is the second login call while a first is still waiting. Today the newer result silently replaces the older one, which is another way for a caller to be left hanging. I keep the replacement, since the newest caller is the one who should get the outcome, but the displaced result is now told false. I do this after the bridge call, so that a callback which reacts by calling login again finds the fields consistent and does not interleave with a launch that has not happened yet.

A double tap on a login button will probably pass the same result object twice. Telling that object false and then true would make a screen flash an error during a login that is going fine. So I compare the two references and skip the negative answer when they are the same object. The object then gets the single outcome that follows.

Both attempts share request code 140, so an activity result cannot be matched to one call or the other. With two different results in flight, a cancellation therefore goes to the newer one. The auth client probably allows only one authorization at a time, in which case the one running is the one that decides the answer anyway. Inventing identifiers for attempts would not help, because nothing coming back from the activity could carry them.

Callers also need to tell a cancel from a failure, since a user who backed out should not be shown an error message. The callback's third argument would be the natural place for a reason, but this class only ever passes null there, and callers may treat a non-null value in ways I have not checked. I therefore leave it null and expose a small LoginState through a getter. The state is set before the callback runs, so a caller can read it from inside the callback. A displaced caller who looks normally sees IN_PROGRESS, because the newer attempt is still running.

The state also serves as the guard in respondToActivityResult. Only an attempt that is IN_PROGRESS can be ended by an unsuccessful result. If the bridge has already caused a login event while handling the result, the state is SUCCEEDED and nothing more is reported. If the provider was recreated and no login was started on this instance, the state is IDLE and the result is only forwarded. Passing null to login stays legal: the state still moves, and there is simply nobody to call.

All endings go through one private method, which takes the stored result out of the field, records the outcome, and only then calls out. Clearing before calling matters, because a callback that starts a fresh login must not have its new result wiped when control returns. Using one method for success, cancellation and failure means the at-most-once rule lives in a single place and does not have to be repeated at each site.

Tests should pin down the following: 140 with RESULT_CANCELED gives one false and CANCELLED; 140 with 1 gives one false and FAILED; RESULT_OK alone gives no answer until the event; and two events give a single true. A second login with a different result should tell the first false, while a repeated call with the same object should not. Any other request code must still return false and leave a waiting login alone. One more case is worth having: a cancelled re-login while an old session exists reports false for the attempt, and says nothing about isLoggedIn, which remains a separate question.

@@ -3,12 +3,15 @@
  * Twitter call through the shared KaTwitterBridge. startProvider must run first: it installs a
  * KaTwitterManager on the bridge and subscribes to the login event. The manager dispatches that
  * event after a successful authorization, and onEvent then reports success through the stored
- * loginResult. uploadPhoto writes the share bitmap to a cached JPEG and hands its Uri to the
- * bridge, which opens the tweet composer. Activity results with request code 140 go to the bridge
- * so the auth client can finish the login.
+ * loginResult. Activity results with request code 140 go to the bridge so the auth client can
+ * finish the login; one that does not carry RESULT_OK ends the attempt, which is then reported as
+ * unsuccessful. Each login call is answered at most once, and getLoginState tells how the latest
+ * attempt stands. uploadPhoto writes the share bitmap to a cached JPEG and hands its Uri to the
+ * bridge, which opens the tweet composer.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,10 +45,38 @@
      */
     public KaSocialNetworkActionResultInterfaceListener listener;
     /**
-     * Kept from the latest login call and answered on every later login event; a new login call
-     * replaces it rather than queueing a second one.
+     * Kept from the latest login call until that attempt ends, then answered once and set back to
+     * null. A new login call replaces it, and the replaced result is told that it did not succeed.
      */
     public KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult loginResult;
+
+    /**
+     * How the latest login attempt stands.
+     */
+    public enum LoginState {
+        /**
+         * No login has been started or seen by this provider yet.
+         */
+        IDLE,
+        /**
+         * The login was handed to the bridge and has not ended.
+         */
+        IN_PROGRESS,
+        /**
+         * The login event arrived.
+         */
+        SUCCEEDED,
+        /**
+         * The user left the authorization screen without finishing.
+         */
+        CANCELLED,
+        /**
+         * The authorization screen ended with a result other than success or cancellation.
+         */
+        FAILED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
 
     public static final String KEY = "KaSocialNetworkTwitterProvider";
 
@@ -68,11 +99,27 @@
 
     @Override
     public void login(KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult result) {
-        // The bridge call returns before authorization finishes, so the result is stored here for
-        // onEvent to answer later; a failed authorization only logs in the manager and never calls
-        // it.
+        // The bridge call returns before authorization finishes, so the result is stored for
+        // onEvent or respondToActivityResult to answer later. It is stored before the call, so
+        // that a login event dispatched during the call already reaches it.
+        KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult replaced = loginResult;
+        loginResult = result;
+        loginState = LoginState.IN_PROGRESS;
         KaTwitterBridge.defaultBridge().login(getActivity());
-        loginResult = result;
+        // A different result that was still waiting will get no other answer. The same object
+        // passed again, as on a double tap, just keeps waiting for the outcome.
+        if (replaced != null && replaced != result) {
+            replaced.kaSocialNetworkProviderLoginResult(this, false, null);
+        }
+    }
+
+    /**
+     * Tells how the latest login attempt stands. It is already up to date when the login result
+     * is called, so a caller can tell a cancelled login from a failed one there. A result that was
+     * replaced by a newer login call sees the state of that newer attempt.
+     */
+    public LoginState getLoginState() {
+        return loginState;
     }
 
     // actions
@@ -127,6 +174,15 @@
         // Only this request code is claimed; any other returns false so the caller can pass it on.
         if( requestCode == 140 ) {
             KaTwitterBridge.defaultBridge().setActivityResult(requestCode, resultCode, data);
+            // The manager only logs a failed authorization, so the attempt is ended here. RESULT_OK
+            // is left to the login event, which may still be on its way.
+            if (loginState == LoginState.IN_PROGRESS && resultCode != Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    finishLogin(LoginState.CANCELLED);
+                } else {
+                    finishLogin(LoginState.FAILED);
+                }
+            }
             didHandleCallback = true;
         }
 
@@ -187,12 +243,25 @@
 
     @Override
     public void onEvent(Event event) {
-        // Any other event name is ignored; a matching one is always reported as success with no
-        // error.
+        // Any other event name is ignored; a matching one always ends the login as a success with
+        // no error.
         if (event.getName().equals("com.alvolor.pictoword.event.twitter.login")) {
-            if (loginResult != null) {
-                loginResult.kaSocialNetworkProviderLoginResult(this, true, null);
-            }
+            finishLogin(LoginState.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Records how the login ended and answers the waiting result, if there is one. Only SUCCEEDED
+     * is reported as success.
+     */
+    private void finishLogin(LoginState outcome) {
+        // The field is cleared before the call, so a result that starts a new login from its
+        // callback does not lose the newly stored one.
+        KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult result = loginResult;
+        loginResult = null;
+        loginState = outcome;
+        if (result != null) {
+            result.kaSocialNetworkProviderLoginResult(this, outcome == LoginState.SUCCEEDED, null);
         }
     }
 }
